Cancelling a cloud video download only works for the most recent one. When several videos download at once, cancelling one of them stops whichever download was started last, while the chosen one keeps running and its file is deleted underneath it, so it can still report success. The "no toast after cancel" behaviour is shared too: a cancelled download can still toast, or an unrelated one can fail silently. Cancel should stop exactly the download for the given file, delete that file and silence only that download's failure, without affecting the others.

The class keeps one shared instance, and all download state sits in instance fields: `mCall` holds the Call of the last `download`, `mShowToast` holds one flag for every download, and `savePath` holds the directory of whichever response arrived last. Every call to `download` overwrites `mCall` and sets `mShowToast` back to true. `cancelDownloadFile(fileName)` cancels `mCall`, sets the flag to false, and deletes `savePath + File.separator + getNameFromUrl(fileName)`. The only thing that ties the cancel to a particular download is the file name used for the delete. The Call that gets cancelled is whichever one came last.

The program starts downloads from a list adapter as well as from the player screen, and the adapter cancels by name, so several downloads running together is a normal case. Take "a.mp4" started first and "b.mp4" started second, then a cancel of "a.mp4". Today `mCall` is b's Call, so b is cancelled and `mShowToast` becomes false. b's failure then reaches the listener with false, which means no toast. a is never cancelled. Its file is deleted while its FileOutputStream is still open, so the stream keeps writing to an unlinked file, the loop finishes, and a reports `onDownloadSuccess` for a file that no longer exists. After the change, a's own Call is cancelled and a reports failure without a toast. b keeps running, and if it fails on its own it still reports `true`.

The single flag also goes wrong for one download at a time. Suppose I cancel a and then start b before a's failure callback has run on OkHttp's thread. `download` resets `mShowToast` to true, so a's cancellation failure now shows a toast. The reverse happens too: if b fails for real while a cancel of a is still pending, b is reported with false. The flag is really a property of each Call, and OkHttp already records it. `Call.isCanceled()` is true exactly when `cancel()` has been called on that Call. So I drop `mShowToast` and report `!call.isCanceled()` in all three failure paths: `onFailure`, a non-successful response, and the exception in the copy loop. That removes the shared flag and the reset that only half worked around it.

For the Call itself, I considered keeping one `mCall` and simply ignoring a cancel whose name does not match the latest download. That only turns a wrong cancel into no cancel. The caller has to be able to stop any running download, so I keep a map from the saved file name to its Call. The key is `getNameFromUrl(fileName)`, the same value the file is saved under and the same value `cancelDownloadFile` already computes. `download` puts its Call under that key. `cancelDownloadFile` removes the entry for the name and cancels it, or does nothing to any Call if there is no entry.

When a download ends, whether by success, failure or a non-2xx response, its entry has to leave the map, or a later cancel would act on a finished Call. A small private `removeCall(name, call)` removes the entry only if it still maps to that same Call. That matters when the same name is downloaded twice: the older download's callback must not remove the newer download's Call. I call it before invoking the listener, so a listener that immediately cancels or restarts the same file sees a consistent map.

The delete path has its own timing problem. `savePath` is assigned only inside `onResponse`. A cancel that arrives before any response has ever come in builds the path from `null`, which gives a relative path starting with "null", and nothing is deleted. When several directories are in use, a cancel can also use the directory of a different download. I compute the target file in `download` itself, as `new File(new File(Environment.getExternalStorageDirectory(), saveDir), name)`. That is the same directory `isExistDir` resolves, just without the mkdirs. I store it in a second map under the same key.

Unlike the Call, I leave the file entry in place when a download ends. `cancelDownloadFile` today deletes the file whether it finished or not, and the adapter probably relies on that to remove a video that was already downloaded. `savePath` is now assigned in `download` instead and stays as the fallback for a name this instance never downloaded, which keeps today's behaviour for that case.

Both maps and `savePath` are touched from the caller's thread (download, cancel) and from OkHttp's callback threads (removeCall). I guard them with `synchronized (mCalls)`. I do not extend that lock to the shared instance creation in `initDownloadUtil`, because that is a separate matter and not part of this task. The actual `cancel()` and `delete()` run outside the lock, and so do the listener calls.

Moving the file computation out of `onResponse` lets the `isExistDir(saveDir)` call move inside the `try`. Its result is no longer needed there, but the directory still has to be made. Inside the `try`, anything thrown while preparing the directory reaches the catch and the listener. Before, it escaped `onResponse` with no listener call at all. The old local `File file = new File(savePath, getNameFromUrl(fileName))` goes away in favour of the captured `file`. The comment about taking the part after the last '/' moves along with the name computation.

There is one more cancel race that the new per-Call state makes easy to close. If the cancel runs after the response has arrived but before `new FileOutputStream(file)` creates the file, `cancelDownloadFile` finds nothing to delete. The callback then creates the file, the next read fails because the Call was cancelled, and a partial file stays on disk. I add a `failed` flag in `onResponse`, set in the catch. After both streams are closed in the finally block, if `failed` is set and `call.isCanceled()` is true, the callback deletes its own file. A failure that was not a cancel keeps its partial file as it does today, so that behaviour stays as it is.

Callers see no signature change. `download(url, fileName, saveDir, listener)` and `cancelDownloadFile(name)` keep their parameters, and `OnDownloadListener` is untouched. What callers notice is the corrected behaviour: a cancel stops the named download rather than the latest one, `onDownloadFailed(false)` is reported only for the Call that was cancelled, and the deleted file is the one that download writes to. The header comment and the field comments describe the old shared Call and flag, so I rewrite them. So does the catch comment that says `mShowToast` is false after a cancel. I also need imports for `java.util.HashMap` and `java.util.Map`.

A test should start two downloads against a mock server that stalls the bodies, cancel the first by name, and check four things. The first listener gets `onDownloadFailed(false)`. The second download goes on to `onDownloadSuccess`. The first file does not exist. The second file does. A second case should cancel, then immediately start another download before the first failure arrives, and check that the cancelled download still reports `false`. A third case should cancel a name that finished earlier and check that its file is deleted, which pins the kept file entry. A fourth case should download the same name twice and check that the first download ending leaves the second one cancellable.

@@ -1,10 +1,10 @@
 /*
  * Downloads a URL with OkHttp into a directory under external storage, streaming the body to a
  * file. It reports progress, success or failure to an OnDownloadListener on OkHttp's callback
- * thread. One shared instance holds the latest Call, the last save path and a toast flag.
- * cancelDownloadFile cancels that Call, clears the flag so the failure that follows is reported
- * without a toast, and deletes the file. Because this state belongs to the shared instance, a new
- * download replaces the Call and the flag of an earlier one.
+ * thread. One shared instance keeps the running Call and the target file of each download, keyed
+ * by the saved file name. cancelDownloadFile cancels the Call for that name only, so the failure
+ * that follows is reported without a toast, and deletes that file. Downloads of other files keep
+ * running and still report their failures with a toast.
  */
 package com.xc.hdscreen.utils;
 
@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,12 +35,22 @@
      */
     private static DownloadUtil downloadUtil;
     private final okhttp3.OkHttpClient okHttpClient;
+    /**
+     * Directory of the latest download, used by cancelDownloadFile for a name this instance has
+     * not downloaded.
+     */
     private String savePath;// 存放到外部路径
-    private boolean mShowToast = true;
-    /**
-     * Only the latest Call is kept, so cancelDownloadFile cancels the most recent download.
-     */
-    private Call mCall;
+    /**
+     * Running downloads keyed by saved file name, so a cancel stops the download of that file and
+     * no other. Guarded by itself, together with mFiles and savePath, because callbacks run on
+     * OkHttp's threads and cancels on the caller's.
+     */
+    private final Map<String, Call> mCalls = new HashMap<>();
+    /**
+     * Target file of every download started, keyed like mCalls; kept after the download ends so a
+     * later cancelDownloadFile still deletes the right file.
+     */
+    private final Map<String, File> mFiles = new HashMap<>();
 
     private DownloadUtil() {
         okHttpClient = new OkHttpClient();
@@ -59,16 +71,25 @@
      */
     public void download(String url, String fileName, final String saveDir, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
-        Call call = okHttpClient.newCall(request);
-        mCall = call;
-        // Reset for each download, so a cancel of an earlier download does not silence this one's
-        // failure toast.
-        mShowToast = true;
+        final Call call = okHttpClient.newCall(request);
+        // The name is the part after the last '/', so either a bare file name or a full URL works.
+        final String name = getNameFromUrl(fileName);
+        // The target is known before the request goes out, so a cancel that comes before the
+        // response still finds the right file.
+        final File dir = new File(Environment.getExternalStorageDirectory(), saveDir);
+        final File file = new File(dir, name);
+        synchronized (mCalls) {
+            mCalls.put(name, call);
+            mFiles.put(name, file);
+            savePath = dir.getAbsolutePath();
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e(TAG, "onFailure" + e.toString());
-                listener.onDownloadFailed(mShowToast); //failuer
+                removeCall(name, call);
+                // Only a cancel of this very Call silences the toast.
+                listener.onDownloadFailed(!call.isCanceled()); //failuer
             }
 
             @Override
@@ -78,21 +99,20 @@
                 if (!response.isSuccessful()) {
                     LogUtil.e(TAG, "onResponse code " + response.code());
                     response.close();
-                    listener.onDownloadFailed(mShowToast);
+                    removeCall(name, call);
+                    listener.onDownloadFailed(!call.isCanceled());
                     return;
                 }
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
-                // 储存下载文件的目录
-                savePath = isExistDir(saveDir);
+                boolean failed = false;
                 try {
+                    // 储存下载文件的目录; made inside the try so a failure here is reported too
+                    isExistDir(saveDir);
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
-                    // The name is the part after the last '/', so either a bare file name or a
-                    // full URL works.
-                    File file = new File(savePath, getNameFromUrl(fileName));
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
@@ -105,13 +125,16 @@
                         listener.onDownloading(progress, sum, total);
                     }
                     fos.flush();
+                    removeCall(name, call);
                     //下载完成
                     listener.onDownloadSuccess();
                 } catch (Exception e) {
                     LogUtil.e(TAG, "onResponse" + e.toString());
+                    failed = true;
+                    removeCall(name, call);
                     // Any exception from opening, reading or writing lands here, including a read
-                    // that fails after a cancel; after a cancel, mShowToast is false.
-                    listener.onDownloadFailed(mShowToast);
+                    // that fails after a cancel; only a cancel of this very Call silences the toast.
+                    listener.onDownloadFailed(!call.isCanceled());
                 } finally {
                     // Each stream is closed in its own try, so an error while closing one still
                     // lets the other close.
@@ -125,6 +148,11 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                    // A cancel may run before this callback has created the file and so find
+                    // nothing to delete; a cancelled download then removes its own partial file.
+                    if (failed && call.isCanceled() && file.isFile()) {
+                        file.delete();
+                    }
                 }
             }
         });
@@ -143,15 +171,36 @@
      * The failure that the cancel causes is reported without a toast.
      */
     public void cancelDownloadFile(String fileName) {
-        if (mCall != null) {
-            mCall.cancel();
-            mShowToast = false;
-        }
-        // The path is built the same way as in download, and the file is deleted whether it
-        // finished or not.
-        File file = new File(savePath + File.separator + getNameFromUrl(fileName));
+        String name = getNameFromUrl(fileName);
+        Call call;
+        File file;
+        synchronized (mCalls) {
+            call = mCalls.remove(name);
+            // The file of the download with this name, whether it finished or not; for a name
+            // never downloaded here, the path is built from the latest download's directory.
+            file = mFiles.get(name);
+            if (file == null) {
+                file = new File(savePath + File.separator + name);
+            }
+        }
+        // Only the download of this file is cancelled; others keep running.
+        if (call != null) {
+            call.cancel();
+        }
         if (file.exists() && file.isFile()) {
             file.delete();
+        }
+    }
+
+    /**
+     * Forgets the Call of a download that has ended, unless a newer download of the same file has
+     * already taken its place.
+     */
+    private void removeCall(String name, Call call) {
+        synchronized (mCalls) {
+            if (mCalls.get(name) == call) {
+                mCalls.remove(name);
+            }
         }
     }
 
